The birth date field accepts any date that exists, including ones after today. Typing something like 01012099 is read as a valid birth date, so Calculate goes on to show a negative age and negative day and year counts instead of asking for a real birth date. A date after today should be treated as unusable, just like 31 April, and Calculate should refuse it. Because those digits otherwise look correct, the field itself should say why the date is refused. Dates up to and including today must keep working as they do now.

Today the watcher on `birthDateInput` strips non-digits and stores the count in `dateLength`. Once there are at least eight digits, it builds a `LocalDate` from the first eight read as ddMMyyyy and assigns the start of that day to `birthDate`. The only rejection is the `IllegalFieldValueException` that `LocalDate` throws for a month or day that does not exist. In that case `dateLength` is set to 0 and `birthDate` keeps its previous value. Nothing compares the parsed date with `currentDate`, so any real calendar date is accepted, however far ahead it lies.

The consequence shows up in the calculate listener. It only checks `dateLength < 8`, then builds `Period`s from `birthDate` to `currentDate` and divides the day count by 365.0. Take a `currentDate` of 10 June 2024 and the input "01012099". Right now `dateLength` is 8 and `birthDate` is 1 January 2099, so the year-month-day period and the day count both come out negative and the screen shows a negative age. With the new lines the same input leaves `dateLength` at 0 and `birthDate` unchanged, so Calculate asks for the birth date again, and the field carries an error explaining the refusal.

A future date should be handled the same way as an impossible one. The watcher already has a convention for unusable input: `dateLength` goes to 0 and `birthDate` is left alone. The listener already reacts to that zero. Reusing it means the listener needs no change, and the "last valid value" rule for `birthDate` stays true. To keep that rule, I parse into a local `typedDate` first and only assign `birthDate` once the date has passed both checks. Assigning first and checking afterwards would overwrite the last good value with the future one.

I considered putting the check in the calculate listener instead, comparing `birthDate` with `currentDate` there. That would split validation between two classes. The watcher comment and the class header both say that `dateLength` is what tells whether `birthDate` reflects usable input, so the check belongs where `dateLength` is decided. The picker callback sets the field text, so a picked date passes through the same watcher. A picker that allows future dates, which the dialog probably prevents anyway, is covered without extra code.

Feedback is the other half. An impossible date like 31 April is plausibly self-explanatory, but "01012099" looks perfectly well formed. So when the date is after today, the watcher calls `setError` on the field with a fixed message, kept in a public constant so a test can compare against it. At the top of `afterTextChanged` the error is cleared with `setError(null)`. That way a later edit, or a date written in by the picker through `setText`, never leaves a stale complaint behind. I use a plain string rather than a resource because the file references no string resources, and adding one would mean touching a layout-adjacent file.

The comparison lives in a small helper, `isAfterToday`, so the rule has one place and a name. Both `currentDate` and the parsed date are taken at the start of the day in the default zone, so `isAfter`, which is strict, accepts a birth date equal to today. Input "10062024" on 10 June 2024 is therefore still accepted, giving an age of zero and zero total days, and the next day is the first one refused. Using `!isBefore` or comparing to tomorrow would either reject today or accept tomorrow.

Edge cases follow from the existing structure. Digits past the eighth are still ignored, so "010120991" is refused just like "01012099". Fewer than eight digits never reach the check and never set the error. An impossible date keeps its old behaviour. The catch block now returns right after zeroing `dateLength`, because `typedDate` would otherwise be unassigned, and it sets no error, which keeps that path exactly as it is. `currentDate` is set in `onCreate` before the watcher is registered, so it is never null when the comparison runs. It is still fixed at creation, as its comment says. A screen left open past midnight would therefore refuse the new day's date until it is recreated. I leave that as it stands rather than widen this change.

Besides the watcher body and the helper, several comments need mending because they would otherwise understate the rules. The file header describes what `dateLength` means. The comment above the watcher says only a date that does not exist counts as no digits. The `birthDate` field comment lists when the value is kept. I also give `dateLength` a short doc comment, because its meaning of "digit count, or 0 when unusable" is now the contract for two kinds of rejection.

For callers nothing visible changes on valid input. A test that sets "05031990" still sees `dateLength` of 8 and the same age, day and year texts. The new behaviour a caller notices is the refusal of future dates and the error text on the field.

A test should pin down four things. A date after `currentDate` yields `dateLength` 0, leaves a previously valid `birthDate` untouched, and sets the field error to the constant's text. Today's own date is accepted with an age of zero. Correcting the text to a valid date clears the error. Pressing Calculate after a future date shows no result layout.

@@ -3,7 +3,8 @@
  * hands itself to. onCreate finds the views, fixes today at midnight and splits it into day, month
  * and year, then wires the date icon to DatePickerOpener and Calculate to CalculateAgeListener. A
  * watcher on the birth date field keeps dateLength and birthDate in step with the typed text, so
- * dateLength tells whether birthDate reflects the current input.
+ * dateLength tells whether birthDate reflects the current input. A date after today is refused
+ * like one that does not exist, and the field shows why.
  */
 package computing.age.agecalculator.activities;
 
@@ -37,11 +38,17 @@
  * in the days and years of each planet.
  */
 public class AgeOtherPlanet extends AppCompatActivity {
+    /** Shown on the birth date field when the typed date lies after today. */
+    public static final String FUTURE_BIRTH_DATE_ERROR = "Birth date cannot be after today";
     public EditText birthDateInput;
+    /**
+     * Number of digits in the birth date field, or 0 when the first eight do not make a usable
+     * date: one that does not exist or that lies after currentDate.
+     */
     public int dateLength;
     /**
-     * birthDate keeps its last valid value when the text later becomes short or invalid; the
-     * picker callback also writes it, as the tests show.
+     * birthDate keeps its last valid value when the text later becomes short, invalid or later
+     * than today; the picker callback also writes it, as the tests show.
      */
     public DateTime birthDate, currentDate;
     public int currentDay, currentMonth, currentYear;
@@ -78,7 +85,8 @@
         findViewById(R.id.imgDate).setOnClickListener(new DatePickerOpener(this));
         findViewById(R.id.txtCalculate).setOnClickListener(new CalculateAgeListener(this));
         // Counts the typed digits; from eight on, the first eight are read as ddMMyyyy. A date
-        // that does not exist counts as no digits, so Calculate asks for the birthdate again.
+        // that does not exist or lies after today counts as no digits, so Calculate asks for the
+        // birthdate again; a date after today is also flagged on the field.
         this.birthDateInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever was flagged on the field before no longer applies to the new text,
+                // whether it was typed or written by the picker.
+                birthDateInput.setError(null);
                 // Slashes and other non-digits are dropped, so "05/03/1990" and "05031990" both
                 // give "05031990".
                 String digits = s.toString().replaceAll("\\D", "");
@@ -97,18 +108,36 @@
                 // At least eight, not exactly: digits past the eighth are ignored, e.g.
                 // "050319901" still reads as 5 March 1990.
                 if (dateLength >= 8) {
+                    DateTime typedDate;
                     try {
                         // Characters 4-8 are the year, 2-4 the month and 0-2 the day; parseInt
                         // cannot fail since only digits remain, but LocalDate throws for month 13
                         // or 31 April.
-                        birthDate = new LocalDate(Integer.parseInt(digits.substring(4, 8)), Integer.parseInt(digits.substring(2, 4)), Integer.parseInt(digits.substring(0, 2))).toDateTimeAtStartOfDay();
+                        typedDate = new LocalDate(Integer.parseInt(digits.substring(4, 8)), Integer.parseInt(digits.substring(2, 4)), Integer.parseInt(digits.substring(0, 2))).toDateTimeAtStartOfDay();
                     } catch (IllegalFieldValueException e) {
                         // birthDate is left as it was, so this zero is what marks the input
                         // unusable.
                         dateLength = 0;
+                        return;
+                    }
+                    if (isAfterToday(typedDate)) {
+                        // Refused like a date that does not exist, but these digits look fine,
+                        // so the field says why; birthDate again keeps its last valid value.
+                        dateLength = 0;
+                        birthDateInput.setError(FUTURE_BIRTH_DATE_ERROR);
+                    } else {
+                        birthDate = typedDate;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether the given birth date lies after currentDate. Both are taken at the start of the
+     * day, so a birth today is not after today and gives an age of zero days.
+     */
+    public boolean isAfterToday(DateTime date) {
+        return date.isAfter(this.currentDate);
+    }
 }
